Each supported adapter name is declared only as a separate string constant. Code that wants to offer a choice of adapters, or to tell whether a data source uses a JDBC driver or a dimensional or server adapter, has to copy the names by hand, and that copy goes stale when a name is added.

Callers should be able to get the known adapter names from the DataSource interface itself, in those two groups, in a stable order and safe from modification. Existing names, their text and everything implementers must provide stay as they are, and setting an adapter name gains no new restriction.

The interface declares adapter names as individual String constants, such as ADAPTER_ORACLEDRIVER and ADAPTER_INFORMIX, and the comment above the first of them says they are matched as exact display strings. That works well when a caller already knows which single adapter it means. It offers nothing to a caller that needs the whole set, or one family of it. A chooser for adapters, or a report that separates JDBC drivers from everything else, has to spell out every constant itself, and nothing links that copy to the place where new names are declared.

The way names are consumed makes this matter. DataSourceSelectFormBlox compares one adapterNameFilter with dataSource.getAdapterName() through equals, so a filter stands for exactly one name. Anyone who wants every JDBC driver source has to repeat that comparison per driver. If one constant is forgotten, no error appears; the sources using that driver simply fall out of the result.

I want the grouping next to the constants, as two public lists: JDBC_DRIVER_ADAPTERS and SERVER_ADAPTERS. The first holds the eight driver names, the second the eight dimensional and server names. They are built from the constants rather than from repeated literals, so the text of each name still lives in one place. That matters here because the existing comment warns that changing the text breaks lookups of stored data sources. I also extend that comment, so whoever adds a name is told that it belongs in one of the lists.

The obvious alternative is a query method on the interface, something a data source answers about itself. DataSourceAdminImpl implements DataSource, so a new abstract method would stop it compiling, as it would any other implementer. A method with a body would avoid that, but it depends on the language level the module is built with, which still has to be checked. Fields avoid both problems, and they also serve the chooser case, where there is no data source object to ask yet. A plain public array would be simpler still, but any caller could overwrite its elements for everyone else, so I wrap each list with Collections.unmodifiableList.

Take a data source whose getAdapterName() returns "Informix Driver". Under the present lines, comparing it with ADAPTER_ORACLEDRIVER, which is "Oracle Driver", gives false, and the caller has to keep trying constants until it reaches ADAPTER_INFORMIX. With the new lines, JDBC_DRIVER_ADAPTERS.contains("Informix Driver") gives true and SERVER_ADAPTERS.contains("Informix Driver") gives false, with no hand-written chain of comparisons.

The edge cases follow from exact matching. The value "informix driver" in lower case is in neither list, which agrees with the rule in the comment, and I do not want to loosen it here. A null name is also in neither, since contains on these lists returns false for null instead of throwing. A caller should therefore not read "not a JDBC driver" as "a server adapter"; an unknown name is a third outcome. Nor should membership be taken as the data source's type, which is set separately, so the comment on the lists points to getAdapterType for that.

The description of setAdapterName today says only that the adapter must match the corresponding resource on the server, without saying where known names can be found. I add a pointer to both lists there. I word it so that it does not promise validation: an implementation may well accept names outside these lists, and turning the lists into a check would change behaviour for existing callers. The three imports from java.util are the only other thing needed.

A test should guard against the lists drifting from the constants. It can walk the public fields whose names start with ADAPTER_ by reflection and assert that each value appears in exactly one of the two lists, and that the lists hold nothing else. It should also pin the declared order, since a chooser would show it, and confirm that trying to add to or replace an element of either list throws UnsupportedOperationException.

@@ -11,6 +11,9 @@
 import com.zalnenex.util.NotFoundException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +38,9 @@
 	/**
 	 * Adapter names are matched as exact display strings, so changing any text here breaks lookups
 	 * of stored data sources.
+	 *
+	 * Every adapter name declared in this interface also belongs in exactly one of
+	 * JDBC_DRIVER_ADAPTERS and SERVER_ADAPTERS, so add a new name there as well.
 	 */
 	public static final String ADAPTER_DB2T4DRIVER = "IBM DB2 JDBC Type 4 Driver";
 	public static final String ADAPTER_ORACLEDRIVER = "Oracle Driver";
@@ -69,6 +75,37 @@
     public static final String ADAPTER_INFORMIX = "Informix Driver";
 
 	/**
+	 * The names of all adapters that are JDBC drivers. The list cannot be modified.
+	 * 
+	 * Names are compared exactly, as everywhere else. A name in neither this list nor
+	 * SERVER_ADAPTERS is not known to this interface. For the type of a particular
+	 * data source use getAdapterType.
+	 */
+	public static final List<String> JDBC_DRIVER_ADAPTERS = Collections.unmodifiableList(Arrays.asList(
+		ADAPTER_DB2T4DRIVER,
+		ADAPTER_ORACLEDRIVER,
+		ADAPTER_MSSQLDRIVER,
+		ADAPTER_MSSQLv2005DRIVER,
+		ADAPTER_DERBYDB2,
+		ADAPTER_DB2ISERIES,
+		ADAPTER_DB2ZOS,
+		ADAPTER_INFORMIX));
+
+	/**
+	 * The names of all dimensional and server adapters, that is, of every adapter
+	 * that is not in JDBC_DRIVER_ADAPTERS. The list cannot be modified.
+	 */
+	public static final List<String> SERVER_ADAPTERS = Collections.unmodifiableList(Arrays.asList(
+		ADAPTER_ESSBASE,
+		ADAPTER_ESSBASEENTERPRISE,
+		ADAPTER_CANNEDDATA,
+		ADAPTER_OLEDB,
+		ADAPTER_ALPHABLOXCUBE,
+		ADAPTER_IBMCUBINGSERVICES,
+		ADAPTER_SYMPHONYRPM,
+		ADAPTER_APPLICATIONSERVER));
+
+	/**
 	 * Saves the current data source in the Blox Repository Structure
 	 * 
 	 * 
@@ -95,6 +132,10 @@
 	 * Sets the adapter to associate with this DataSource object.
 	 * It must be the same adapter as that associated with the corresponding
 	 * DataSource resource on the server.
+	 * 
+	 * The adapter names known to this interface are listed in JDBC_DRIVER_ADAPTERS
+	 * and SERVER_ADAPTERS. The lists are there for choosing a name; this method is
+	 * not required to reject other names.
 	 * 
 	 */
 	public void setAdapterName(String adapterName);
